In the passenger list of a trip, someone whose ride is over looks almost the same as someone still waiting or travelling. Only the small status text differs, while name and portrait are drawn at full strength for everyone, so a driver has to read each label to see who still matters. Let a screen choose to have finished and cancelled passengers shown toned down, in step with the status text on the row. It should be off unless asked for, switchable at any time, and leave texts, colours, selection and tapping as they are.

The row binding fills in the name, asks getStatusLabel for the status text and then loads the portrait. The only thing that varies with the state of the ride is the status TextView, which gets a text and a colour. Name and portrait get no treatment that depends on status, so a cancelled passenger carries the same visual weight as one who is on the road.

The need is therefore a second visual consequence of the same status decision. The obstacle is the shape of getStatusLabel: it takes a TextView, colours it as a side effect and returns a plain string. After the call, the binding holds only a text such as "已完成" and no usable answer to the question of whether the ride is over.

One way out is to compare the returned string with "已完成" and "已取消". I reject that, because it ties behaviour to display wording, and rewording a label would silently switch the fading off. Another is a second method with its own switch over pay, order and trip status. That duplicates a decision with several special cases, and the two copies could drift until a row says one thing and looks like another.

So I make the decision itself a value. A small private enum, PsgStatus, has one constant for each of the five outcomes that exist now, and each carries its label, its colour and whether the ride has ended. The switch keeps its structure and its case numbers but returns a constant instead of touching a view. The binding then applies text, colour and fading from that single result, so they cannot disagree.

Take pay status 1, order status 8 and trip status 0. Today the switch yields "已取消", sets the text colour to #999999, and leaves name and portrait alone. Under the new lines the result is CANCELLED, with the same text and the same colour. With the option off, both views are set to alpha 1, and with it on, both drop to 0.4.

Now take pay status 0 with the same order status 8. The pay check comes first, so the label today is "待支付" in #FAA91B, whatever the order status says. The new method keeps that precedence and returns UNPAID, which does not count as ended, so the row stays at full strength even with the option on. That is what I want: fading follows the label the driver reads, and a faded row saying that payment is pending would be confusing.

Order status 5 is the other case that needs care, because it depends on the trip status. Trip status 130 means "行程中" and must stay at full strength, while 135 means "已完成" and should fade. Both results come out of the nested switch, so a test on order status alone would get one of them wrong. This is the strongest argument against a quick check on a few order numbers in the binding.

Some values match nothing, for instance order status 9 with pay status 1, or order status 5 with a trip status other than 130 and 135. Today these give an empty string and leave the text colour as it was. I keep exactly that: the new method returns null, and the binding then sets an empty text without touching the colour. An unknown status is not treated as ended, since fading somebody on a guess is worse than leaving them alone.

I fade the name and the portrait, not the whole row. Lowering the alpha of the row layout would also weaken whatever marks the selected row, and a finished passenger can perfectly well be the selected one. It could also clash with the list's item animations, which work with the alpha of the item view. The status text stays at full strength too, because it explains why the rest is pale, and its greys are already quiet.

Since list rows are reused, the binding has to set the alpha on every pass and not only when a passenger has ended. Otherwise a view that once showed a cancelled passenger would stay pale for the next person. The consequence is that alpha 1 is written even with the option off. That changes nothing as long as the row layout gives these two views no alpha of its own, which is probably so but worth a look.

The option is a setter, not a further constructor argument. InStrokeActivity builds the adapter with a context and a listener, then sets selectedPosition and refills dataList, and all of that has to keep compiling and behaving as it does. The flag starts as false, so a screen that never calls the setter gets the same rows as today. A public field like selectedPosition would match the neighbours, but it would leave the caller to remember a refresh.

For that reason the setter refreshes the list itself, and only when the value really changes. Calling it before any data is present is harmless, as the item count is just the size of dataList. Calling it while rows are on screen rebinds them, so the fading appears or disappears at once. Like other calls that refresh a list, it belongs on the main thread.

Hiding ended passengers altogether would be a stronger answer, but selectedPosition is an index that the owner works out from its own order list and then copies that list into dataList. Leaving rows out would make positions on screen differ from positions in that list, and the wrong person could end up marked. Fading keeps every row where it is, and it leaves a finished passenger's details within reach.

A test should pin the label and colour for each of the handled order statuses, including 5 with 130 and with 135, so that the move to an enum is shown to be neutral. With the option on, it should check alpha 0.4 for order statuses 4, 6, 7 and 8 with a non-zero pay status, and alpha 1 for pay status 0 with order status 8. The most valuable case binds one holder first to a cancelled passenger and then to one on the road, and expects full strength after the second bind. I would also toggle the option off again and expect alpha 1 on every row.

@@ -3,7 +3,8 @@
  * row marked as selected. Tapping a row stores its position as selected, rebinds the whole list so
  * only that row shows the selected state, and hands that passenger's data to the listener. The
  * status text and its color depend on the pay status first, then the order status, and for order
- * status 5 on the trip status.
+ * status 5 on the trip status. On request, passengers whose ride is over are shown faded, decided
+ * by the same status as the text.
  */
 package cn.seldenor.lianyouclient.ridesharing.adapter;
 
@@ -37,6 +38,11 @@
      * Starts at 0, so the first row shows as selected until a row is tapped.
      */
     public int selectedPosition;
+    /**
+     * Alpha of the name and portrait of a passenger whose ride is over, while fading is on.
+     */
+    private static final float ENDED_ALPHA = 0.4f;
+    private boolean fadeEndedPassengers = false;
 
     /**
      * 乘客被点击选中时回调
@@ -48,6 +54,18 @@
     public InStrokePsgAdapter(Context context, InStrokePassengerListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether passengers shown as "已完成" or "已取消" get a faded name and portrait. Off by
+     * default. A change rebinds the list, so it can be switched while rows are on screen.
+     */
+    public void setFadeEndedPassengers(boolean fadeEndedPassengers) {
+        if (this.fadeEndedPassengers == fadeEndedPassengers) {
+            return;
+        }
+        this.fadeEndedPassengers = fadeEndedPassengers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +89,19 @@
             holder.nameTv.setText(psgInfo.getMemberInfo().getUserName());
             // 根据订单状态 显示对应文字
             {
-                holder.statusTv.setText(getStatusLabel(holder.statusTv,
-                        psgInfo.getPayStatus(), psgInfo.getOrderStatus(), psgInfo.getStrokeStatus()));
+                PsgStatus status = resolveStatus(
+                        psgInfo.getPayStatus(), psgInfo.getOrderStatus(), psgInfo.getStrokeStatus());
+                // An unknown status shows no text and leaves the color as it was.
+                if (status == null) {
+                    holder.statusTv.setText("");
+                } else {
+                    holder.statusTv.setText(status.label);
+                    holder.statusTv.setTextColor(Color.parseColor(status.color));
+                }
+                // Set on every bind, since a reused holder may still be faded.
+                float alpha = fadeEndedPassengers && status != null && status.ended ? ENDED_ALPHA : 1f;
+                holder.nameTv.setAlpha(alpha);
+                holder.portraitImg.setAlpha(alpha);
             }
             HeadImageUtils.setHeadImage(holder.portraitImg, psgInfo.getMemberInfo().getAvatar());
         }
@@ -98,6 +127,27 @@
         return new InStrokeViewHolder(view);
     }
 
+    /**
+     * What a row says about its passenger: the text, its color, and whether the ride is over.
+     */
+    private enum PsgStatus {
+        UNPAID("待支付", "#FAA91B", false),
+        WAITING("待出发", "#4B7EC0", false),
+        ON_TRIP("行程中", "#2FC140", false),
+        FINISHED("已完成", "#333333", true),
+        CANCELLED("已取消", "#999999", true);
+
+        final String label;
+        final String color;
+        final boolean ended;
+
+        PsgStatus(String label, String color, boolean ended) {
+            this.label = label;
+            this.color = color;
+            this.ended = ended;
+        }
+    }
+
     static class InStrokeViewHolder extends RecyclerView.ViewHolder{
         TextView nameTv, statusTv;
         RelativeLayout itemLayout;
@@ -112,58 +162,40 @@
     }
 
     /**
-     * Sets the color on tv as a side effect and returns the text. Pay status 0 gives "待支付"
-     * whatever the other two values are, and any other pay status falls through to the order
-     * status. Order status 5 decides by trip status, 130 or 135. Unmatched values return an empty
-     * string and leave tv's color as it was. Example: pay 1, order 5, trip 135 gives "已完成" in
-     * #333333.
-     */
-    private String getStatusLabel(TextView tv, int  payStatus, int orderStatus, int tripStatus){
-        String strStatus = "";
+     * Pay status 0 gives UNPAID whatever the other two values are, and any other pay status falls
+     * through to the order status. Order status 5 decides by trip status, 130 or 135. Unmatched
+     * values return null. Example: pay 1, order 5, trip 135 gives FINISHED.
+     */
+    private static PsgStatus resolveStatus(int payStatus, int orderStatus, int tripStatus){
         if (0 == payStatus){
-            strStatus = "待支付";
-            tv.setTextColor(Color.parseColor("#FAA91B"));
+            return PsgStatus.UNPAID;
         }
         else{
             switch (orderStatus) {
                 case 0:
-                    strStatus = "待支付";
-                    tv.setTextColor(Color.parseColor("#FAA91B"));
-                    break;
+                    return PsgStatus.UNPAID;
                 case 1:
-                    strStatus = "待出发";
-                    tv.setTextColor(Color.parseColor("#4B7EC0"));
-                    break;
+                    return PsgStatus.WAITING;
                 case 2:
                 case 3:
-                    strStatus = "行程中";
-                    tv.setTextColor(Color.parseColor("#2FC140"));
-                    break;
+                    return PsgStatus.ON_TRIP;
                 case 4:
                 case 6:
                 case 7:
-                    strStatus = "已完成";
-                    tv.setTextColor(Color.parseColor("#333333"));
-                    break;
+                    return PsgStatus.FINISHED;
                 case 8:
-                    strStatus = "已取消";
-                    tv.setTextColor(Color.parseColor("#999999"));
-                    break;
+                    return PsgStatus.CANCELLED;
                 case 5:
                     switch (tripStatus) {
                         case 130:
-                            strStatus = "行程中";
-                            tv.setTextColor(Color.parseColor("#2FC140"));
-                            break;
+                            return PsgStatus.ON_TRIP;
                         case 135:
-                            strStatus = "已完成";
-                            tv.setTextColor(Color.parseColor("#333333"));
-                            break;
+                            return PsgStatus.FINISHED;
                     }
                     break;
             }
         }
-        return strStatus;
+        return null;
     }
 
 }
